When a screen changes the distributor and loads the returnable products again before the first request has answered, both answers reach the listener under the same tag. If the first one arrives last, the screen ends up with the previous distributor's products, and a return could be drawn up from the wrong list. Only the most recently started load should report, whether with products, an error dialog or an error result; a load it replaces should stay silent. Progress should remain until that newest load answers. A single load, or changing the distributor without loading again, should behave as today.

The loader takes its distributor from a setter and reads it when loadProductAdvice builds the criteria, so the same object is meant to be pointed at another distributor and asked again. Nothing in loadProductAdvice takes account of a request that is still open when it does so. Each call builds criteria, shows progress, registers the call and enqueues it, and each callback then reports on its own.

The cause of the trouble is that the callbacks carry no notion of which request they belong to. onSuccess hides progress and passes response.body() on to handleProductAdviceResponse; onFailure hides progress and sends an ErrorResponse under requestTag. That tag is one static value for the loader, so a listener that receives two results has nothing in the tag to tell the older from the newer. Network answers come back in any order, and whichever comes last wins.

Take distributor ids 4 and 9. The screen loads for 4, then calls setDistributor with 9 and loads again. Suppose the answer for 9 arrives first, with two products, and the answer for 4 follows with five. Under the present lines the listener gets the two products for 9 and then the five for 4, so a screen that simply displays what it receives finishes on distributor 4 while distributor 9 is selected. With the new lines, the second load makes its own call the pending one; the answer for 9 matches it and is reported, and the answer for 4 matches nothing and is dropped.

The opposite order is milder but still wrong. If 4 answers first, the present lines hide progress and deliver the five products, although the request the user cares about is still running. If 4 fails instead, the listener gets an ErrorResponse for a distributor nobody is looking at any more. In both cases the new lines stay quiet until 9 answers, and then report once.

The remedy is to remember the call whose answer is awaited, in a field I name pendingCall, and to have both callbacks ask whether they belong to it before doing anything else. Comparing the Call reference is enough, because every load creates a fresh call through the api. A counter would serve equally well, but it would be a second identity beside one that already exists. The local variable becomes final so that the anonymous callback can capture it whatever language level the build uses.

Another option is to compare the distributor at answer time with the one the request was built from. I reject it because it answers a different question. If the distributor changes and nobody loads again, the open request would be discarded and the listener would wait for a result that never comes. The setter's comment says a new distributor only takes effect on the next load, and I want to keep that contract: only a new load replaces an old one. It also covers two loads for the same distributor, where the newer list is simply the fresher one.

Cancelling the older call is tempting too, but it is not sufficient and it carries a risk. An answer already on its way to the callback can still arrive after a cancel, so the check is needed regardless. A cancelled Retrofit call normally ends in the failure path, and what ApiCallback does there before it reaches onFailure still has to be checked; it might well show something to the user. Letting the older request run out and ignoring it costs a little traffic and surprises nobody.

Progress needs more care than the results do. Today each load shows it once and each callback hides it once. If I only suppressed the older result and kept its hideProgress, the indicator could vanish while the newest request is still open, leaving a screen with neither progress nor products. If I merely skipped the older hide, the shows and hides would no longer balance, and whether that matters depends on whether the base class counts them, which still has to be checked.

So the new load settles the older one's progress itself: when a call is pending, loadProductAdvice hides progress for it and then shows it again for the new request. The replaced callback afterwards touches nothing. The sequence for two overlapping loads becomes show, hide, show, hide, which is balanced under either behaviour of the base class and ends with the indicator visible until the newest answer. Simply leaving the first indicator up would also balance, but if a pending call were ever dropped without a callback, the next load would then show no progress at all.

The order inside the bookkeeping matters. pendingCall is set before enqueue, so even a callback that fires immediately finds its own call there. It is cleared before the listener is told anything, so a listener that starts another load from within onResult begins with a clean state and does not trigger an extra hide. If building the client or the criteria throws during a second load, the field still holds the first call, whose answer is then delivered as usual.

For a single load nothing changes for the caller. The field is empty, so there is no extra hide; progress is shown, the call is registered and enqueued, and the answer hides progress before the result is handled, which keeps the indicator out of the way of an error dialog. I know of a test that sets a distributor once and calls loadProductAdvice once, and it follows exactly this path. I use no locking, since Retrofit on Android delivers callbacks on the main thread by default and the loads are probably started there as well.

What a caller can notice is that a replaced load produces no result at all. Code that counted one result per load would see fewer, though I would expect screens to want only the latest list. Since this is a change in what the class promises, the header comment, the comment on loadProductAdvice and the one on setDistributor all have to state it, and the remark that progress is hidden in each callback has to go because it stops being true.

A test should start two loads with different distributors and answer them in both orders, checking that the listener gets exactly one result, the one for the second. It should repeat this with the older request failing and with its body missing, where neither an ErrorResponse nor a dialog may appear. Further cases worth pinning are a failing newest request, which must still deliver its ErrorResponse, a distributor changed without a second load, which must still deliver the open answer, and progress staying up after the older answer arrives.

@@ -4,6 +4,8 @@
  * search criteria when loadProductAdvice runs. The request is enqueued with progress shown. The
  * callback hides progress before handleProductAdviceResponse unwraps the data and its content
  * list. Any missing piece leads to an error dialog and an ErrorResponse under the same tag.
+ * A load started while an earlier one is still unanswered replaces it. Only the newest request
+ * reports to the listener or opens a dialog, and progress stays until that request has answered.
  */
 package app.returns;
 
@@ -49,6 +51,14 @@
      */
     private DistributorDTO distributor;
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. All requests of this
+     * loader share requestTag, so the listener cannot tell a late answer for a previous
+     * distributor from the current one. The callbacks compare their own call with this field
+     * instead and drop the answer when it does not match.
+     */
+    private Call<ProductAdviceForReturnFromMainStockListResponse> pendingCall;
+
     public ProductAdviceForReturnFromMainStockLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Ends the wait for the given call and hides its progress, provided it is still the pending
+     * one. The field is cleared before the caller reports, so a listener may start the next load
+     * from within onResult.
+     *
+     * @return false if a newer load has replaced the call. Its progress was already settled by
+     * that load, and its answer must be ignored.
+     */
+    private boolean finishPendingCall(Call<ProductAdviceForReturnFromMainStockListResponse> call) {
+        if (call != this.pendingCall) {
+            return false;
+        }
+        this.pendingCall = null;
+        this.hideProgress();
+        return true;
+    }
+
+    /**
+     * Requests the list for the distributor set at this moment. If an earlier request has not
+     * answered yet, this one takes its place and the earlier one gives no result, neither a list
+     * nor an error.
+     */
     public void loadProductAdvice() {
         Retrofit client = ApiServiceProvider.getClient(context);
         DistributorDalleVikApi api = client.create(DistributorDalleVikApi.class);
@@ -88,17 +120,26 @@
         if (this.distributor != null) {
             criteria.setDistributorId(this.distributor.getId());
         }
-        Call<ProductAdviceForReturnFromMainStockListResponse> call = api.listProductAdviceForReturnFromMainStock(criteria);
-        // Progress is shown before enqueueing and hidden in each callback before any result
+        final Call<ProductAdviceForReturnFromMainStockListResponse> call = api.listProductAdviceForReturnFromMainStock(criteria);
+        // The callback of a replaced request does nothing any more, so its progress is hidden
+        // here. Every showProgress keeps exactly one matching hideProgress that way.
+        if (this.pendingCall != null) {
+            this.hideProgress();
+        }
+        // Progress is shown before enqueueing and hidden by finishPendingCall before any result
         // handling, so it is gone before an error dialog opens.
         this.showProgress();
         this.addCall(call);
+        // Set before enqueueing, so that the callback always finds its own call here.
+        this.pendingCall = call;
         call.enqueue(
                 new ApiCallback<ProductAdviceForReturnFromMainStockListResponse>(this.context) {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         // No dialog is opened here; the listener alone receives the ErrorResponse.
-                        hideProgress();
                         if (listener != null) {
                             listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
                         }
@@ -106,7 +147,9 @@
 
                     @Override
                     public void onSuccess(Response<ProductAdviceForReturnFromMainStockListResponse> response) {
-                        hideProgress();
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         handleProductAdviceResponse(response.body());
                     }
                 });
@@ -114,7 +157,8 @@
 
     /**
      * Takes effect on the next loadProductAdvice call only; a request already in flight keeps the
-     * criteria it was built with.
+     * criteria it was built with. Its answer is still delivered, unless loadProductAdvice is
+     * called again before it arrives.
      */
     public void setDistributor(DistributorDTO distributor) {
         this.distributor = distributor;
